The playlist hub test only ever holds one list at a time, so it never checks the cases where lists can get mixed up. Two are unguarded. When the song picker is cancelled while a filled list already exists, only the new empty list should be dropped, and the filled one should keep its name and songs. When two lists exist, deleting the first row should remove just that list, in both the adapter and the fragment's static store. The test should cover both cases so a wrong-index removal cannot slip through unnoticed.

The test drives one playlist through its whole life. It creates "Empty" and cancels the picker, then creates "Rock" with one song. It renames that list to "Jazz", adds a second song, and deletes the list. At every point there is at most one list. assertRow hard-codes that: it expects exactly one adapter item and always reads row 0. The cancel case and the delete case therefore only ever run against a store of zero or one entries.

That leaves the two removal paths weakly checked. Dropping the empty list after a cancelled picker must find the right entry. So must deleting a row. With one entry, any removal strategy looks correct. "Remove the last one", "remove index 0", "clear everything" and "remove the one at the tapped position" all leave an empty store. A fragment that removed the wrong entry, or wiped the store, would pass the current test.

The first edge case is a cancelled picker when a filled list already exists. I place it right after "Jazz" reaches two songs. The test creates a list named "Empty" through createList and answers its intent with RESULT_CANCELED. It then expects "Jazz / 2 Song" to still be the single row, and PlayListFragment.getListSong() to hold exactly one entry. Today the test never runs this path. A drop that clears the store would leave 0 entries and no rows, and the new lines expect 1 entry and the Jazz row.

The second edge case is deleting one of two lists. After the cancel check, I create "Pop" the same way "Rock" was created. I build AddSongActivity from the returned intent, pick row 0, press Done, and hand RESULT_OK back to the hub by hand, as the existing comment explains. The store should then hold two entries. Jazz should sit at position 0 and Pop at position 1. I expect new lists to be appended after existing ones, which is probably how the adapter is fed. If it prepends instead, this assertion will say so plainly rather than hide it. Tapping img_delete on row 0 should leave "Pop / 1 Song" as the only row and one entry in the store. The existing final delete then runs against Pop, so its checks of zero items and an empty store stay exactly as they are.

assertRow needs to handle more than one row. I keep the three-argument form, because every existing call reads naturally with it. It now delegates to a fuller overload that takes the expected row count and the position to read. The joined "name / total" message stays, so a failure at position 1 still prints both texts together. I considered a separate helper that asserts every row at once, but one position per call matches how the rest of the test reads. It also keeps a failure message pointed at a single row.

I also add one small store check right after the "Rock / 1 Song" row appears. It asserts one entry in getListSong(). Without it, the later cancel check compares against a count the test never established as the starting point. It also pins the basic "one list created, one list stored" fact, which the test currently only implies through the adapter.

Some things stay as they are. createList keeps getNextStartedActivityForResult, so a create that does not start the picker for a result still throws, as its comment says. The rename and the second-song flow through nextStarted and idle do not move. Those steps run before the new section, so their expectations of a single row still hold when they run.

A few edge details need care. Pop picks row 0 of rcv_add_song, the same "Alpha" that Rock picked. That should be fine, because playlists are independent. If the app refused a song already in another list, the "1 Song" check would show it. Deleting row 0 after two rows exist relies on row(lists, 0) re-reading the laid-out view after the adapter shrinks. That probably happens in the base helper the same way it does after the rename. The cancelled "Empty" list reuses a name that was dropped earlier. Name reuse should not matter, and the test still expects the drop.

Here is what the test pins down once the work is done. A cancel drops only the fresh empty list. Two lists appear in creation order with their own counts. A delete removes the tapped list and nothing else, in both the adapter and the static store. The last delete still empties both.

The file header describes the walk as one list's life. It ends by saying that the delete button empties both the adapter and the store, and that assertRow does "the one-row check". All of that becomes untrue once the test handles a second list and a targeted delete. I rewrite the header to describe the cancel-with-existing-list case, the second list, the single-row delete, and the row checks, so the comment matches what runs.

@@ -1,9 +1,11 @@
 /*
- * Walks one playlist's life on the hub screen. The add button's name dialog creates a list and
- * starts the song picker for a result, and a cancelled picker drops the empty list. A picked song
- * gives a one-song row, the edit dialog renames it, and a row tap adds a second song. The delete
- * button empties both the adapter and the fragment's static list store. createList and assertRow
- * wrap the dialog steps and the one-row check.
+ * Walks playlists' life on the hub screen. The add button's name dialog creates a list and
+ * starts the song picker for a result, and a cancelled picker drops the empty list, also when a
+ * filled list already exists, which must stay untouched. A picked song gives a one-song row, the
+ * edit dialog renames it, and a row tap adds a second song. A second list sits in the row after
+ * the first; the delete button on the first row removes only that list, and deleting the last
+ * one empties both the adapter and the fragment's static list store. createList and assertRow
+ * wrap the dialog steps and the row checks.
  */
 package com.renterix.fragment;
 
@@ -53,6 +55,7 @@
         // Robolectric does not pass the picker's result to the hub, so it is handed over by hand.
         shadowOf(hub).receiveResult(add, Activity.RESULT_OK, null);
         assertRow(lists, "Rock", "1 Song");
+        assertEquals(1, PlayListFragment.getListSong().size());
 
         clickRow(lists, 0, R.id.img_edit);
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -69,6 +72,28 @@
         idle();
         assertRow(lists, "Jazz", "2 Song");
 
+        // a cancelled picker drops only the new empty list, never one that already holds songs
+        add = createList(hub, "Empty");
+        shadowOf(hub).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertRow(lists, "Jazz", "2 Song");
+        assertEquals(1, PlayListFragment.getListSong().size());
+
+        // a second list follows the first, each with its own song count
+        add = createList(hub, "Pop");
+        adder = Robolectric.buildActivity(AddSongActivity.class, add).setup().get();
+        clickRow(adder.findViewById(R.id.rcv_add_song), 0, 0);
+        click(adder, R.id.tv_done);
+        shadowOf(hub).receiveResult(add, Activity.RESULT_OK, null);
+        assertRow(lists, 2, 0, "Jazz", "2 Song");
+        assertRow(lists, 2, 1, "Pop", "1 Song");
+        assertEquals(2, PlayListFragment.getListSong().size());
+
+        // deleting the first row removes only that list and leaves the other in place
+        clickRow(lists, 0, R.id.img_delete);
+        assertRow(lists, "Pop", "1 Song");
+        assertEquals(1, PlayListFragment.getListSong().size());
+
+        // deleting the last list empties both the adapter and the store
         clickRow(lists, 0, R.id.img_delete);
         assertEquals(0, lists.getAdapter().getItemCount());
         assertEquals(0, PlayListFragment.getListSong().size());
@@ -85,9 +110,16 @@
     }
 
     private static void assertRow(RecyclerView lists, String name, String total) {
-        assertEquals(1, lists.getAdapter().getItemCount());
-        TextView tvName = row(lists, 0).findViewById(R.id.tv_name_list);
-        TextView tvTotal = row(lists, 0).findViewById(R.id.tv_total_song);
+        assertRow(lists, 1, 0, name, total);
+    }
+
+    // Checks that the list shows exactly rows rows and that the one at position has the name and
+    // song count given.
+    private static void assertRow(RecyclerView lists, int rows, int position, String name,
+            String total) {
+        assertEquals(rows, lists.getAdapter().getItemCount());
+        TextView tvName = row(lists, position).findViewById(R.id.tv_name_list);
+        TextView tvTotal = row(lists, position).findViewById(R.id.tv_total_song);
         // Joins both texts so that one failure message shows name and count together, for example
         // "Rock / 1 Song".
         assertEquals(name + " / " + total, tvName.getText() + " / " + tvTotal.getText());
